A triangle can name its neighbor across an edge, and where the shared edge sits in that neighbor, but not the point facing an edge on either side. Anyone testing whether two adjacent triangles should swap their shared edge needs both of those points, and today has to work out the index arithmetic by hand and treat boundary edges separately.

Let callers ask a triangle for its own point facing a given edge, and for the neighbor's point facing that same edge, one edge at a time or for all three. A boundary edge should give null, not an exception. Existing results must stay as they are.

The index convention is stated in the header comment: edge i starts at point i and runs to point (i + 1) mod 3. That leaves exactly one point the edge does not touch, at (i + 2) mod 3, but nothing near nextIndex says so or computes it. The class offers the step forward along the ring and stops there, so whoever wants the facing point has to derive the offset from the convention.

The neighbor's side is more awkward. edgeIndex(n) tells which of the neighbor's edges is the shared one, and its comment says that it throws on a boundary edge because the neighbor is null. To reach the far point, a caller must first check the neighbor, then ask for the edge index, then apply the same offset in the neighbor's own numbering, not in this triangle's. It is easy to reuse the local n by mistake, and the result would still be a valid point, only the wrong one.

A concrete case shows it. Take a triangle with points A, B, C, where edge 1 runs from B to C. Its facing index is (1 + 2) % 3 = 0, which is A. Say the neighbor across edge 1 has edges C to B, B to D and D to C, in that order. Today edgeIndex(1) gives 0, and the caller must still turn that 0 into point 2 of the neighbor to find D. With the new accessors, facingPoint(1) gives A and pointAcross(1) gives D, the two points a swap test needs besides B and C.

I put the offset in one static helper next to nextIndex, facingPointIndex, and build the rest on it. Calling nextIndex twice would give the same number, since (n + 1) % 3 applied twice equals (n + 2) % 3 for 0, 1 and 2, but a named helper says what the index means. Another route is to scan the neighbor's three points for the one that is not an endpoint of the shared edge. That repeats by comparison what the edge numbering already settles, so I prefer going through edgeIndex.

On a boundary edge, pointAcross returns null. That matches the convention in the header comment, where neighbor(i) is null on the boundary, and it lets a loop over edges skip the hull without a separate test. edgeIndex keeps its throwing behavior: it returns an int, callers may depend on it, and nothing here requires it to change.

One case needs care. If the neighbor no longer holds the symmetric edge, indexOfSide presumably answers -1, and (-1 + 2) % 3 is 1, so the plain arithmetic would quietly hand back the neighbor's point 1. Returning null there would make a broken link look like a boundary. I therefore throw an IllegalStateException when the side comes back as -1. A consistent mesh should never get that far, and an inconsistent one is better stopped than fed a wrong point.

Existing callers walk the mesh through neighbors() and vertexAt(), and some will probably want all three far points in one pass, so pointsAcross() fills a three-entry array by asking pointAcross for each side. Its null entries fall on the same sides as the null neighbors. Everything is additive: no existing signature or result changes, and the header comment gains the facing-point rule so the numbering is described in one place.

A test should pin facingPointIndex at 2, 0 and 1 for inputs 0, 1 and 2. It should then build two triangles sharing an edge whose index differs between them, as in the example above, because a mix-up of the two numberings goes unnoticed when both indices are equal. Checking pointAcross from both sides should give D from the first triangle and A from the second. The outer edges should give null, and pointsAcross() on the first triangle should hold D at index 1 and null elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Wraps three half-edges of a triangulated mesh as a single triangle and registers itself as the
  * data of each edge, so neighbors can be found through the data of the symmetric edge. Index i
- * names edge i, whose origin is point i and which runs to point (i + 1) mod 3. neighbor(i) is the
+ * names edge i, whose origin is point i and which runs to point (i + 1) mod 3. The remaining point,
+ * (i + 2) mod 3, faces edge i. neighbor(i) is the
  * triangle across that edge, or null on the boundary. Geometry helpers turn the three origins into
  * a closed four-point ring for point tests and polygon building, and collectTriangles gathers a
  * mesh's triangles through a visitor.
@@ -61,6 +62,13 @@
     }
 
     /**
+     * The point that is not an endpoint of edge n: 0 gives 2, 1 gives 0, and 2 gives 1.
+     */
+    public static int facingPointIndex(int n) {
+        return (n + 2) % 3;
+    }
+
+    /**
      * Matches by identity and returns -1 when the edge is not one of the three.
      */
     public final int indexOfSide(MeshEdge edge) {
@@ -107,6 +115,13 @@
         return this.vertices[n].getOrigin();
     }
 
+    /**
+     * The point of this triangle that edge n does not touch.
+     */
+    public final GeomPoint facingPoint(int n) {
+        return this.pointAt(Triangle.facingPointIndex(n));
+    }
+
     public final GeomPoint[] points() {
         GeomPoint[] geomPointArray = new GeomPoint[3];
         int n = 0;
@@ -156,6 +171,35 @@
      */
     public final int edgeIndex(int n) {
         return this.neighbor(n).indexOfSide(this.vertices[n].getSym());
+    }
+
+    /**
+     * The neighbor's point that faces the shared edge n, or null on a boundary edge. Throws if the
+     * neighbor does not hold the symmetric edge, since no point can be singled out then.
+     */
+    public final GeomPoint pointAcross(int n) {
+        Triangle triangle = this.neighbor(n);
+        if (triangle == null) {
+            return null;
+        }
+        int side = this.edgeIndex(n);
+        if (side == -1) {
+            throw new IllegalStateException("neighbor does not hold the shared edge");
+        }
+        return triangle.facingPoint(side);
+    }
+
+    /**
+     * An entry is null on a boundary side, in the same places as in neighbors().
+     */
+    public final GeomPoint[] pointsAcross() {
+        GeomPoint[] geomPointArray = new GeomPoint[3];
+        int n = 0;
+        while (n < 3) {
+            geomPointArray[n] = this.pointAcross(n);
+            ++n;
+        }
+        return geomPointArray;
     }
 
     /**
